VoIP records can only be loaded in the background one voipId at a time. A screen that needs several meetings has to start a separate load for each, count the callbacks itself and redraw as they trickle in, in whatever order they finish. Please let a caller ask for a group of voipIds and receive everything found in one callback on the main thread, with each record matched to the id it was requested by. Ids without a record should simply be missing from the result. The existing loads must keep behaving exactly as they do now.

The background load is built around exactly one id. Its `loadVoipInfo` returns `VoipInfoRepository.getInstance().queryVoipInfo(voipId)`, the result goes to `callback.onVoipInfoLoaded(voipInfo)`, and one task is handed to `VisitExecutor.getExecutor()` per call. That suits a screen about one meeting. For a group of meetings, the caller must start one task per id and work out for itself when the last answer has arrived.

The callback makes this harder than it looks. `onVoipInfoLoaded` receives a `VoipInfo` and nothing else, so when a lookup finds no record, which the repository probably reports as null, the callback itself does not say which id came up empty. A caller can capture the id in each callback, but it still has to keep a counter and merge partial results. That bookkeeping belongs in the loader, which already owns the trip to the background and back.

I want a second asynchronous load that takes a collection of ids, runs all the queries inside one task and reports once. The result is a map from requested id to `VoipInfo`. A plain list would be shorter, but once missing records are dropped its positions no longer line up with the request, and leaving nulls in it pushes the checking back onto the caller. With a map, a lookup by id answers both questions at once. I use a `LinkedHashMap` so that iteration follows the order of the request, which helps a caller that draws rows directly from it.

Another route would be to call the existing single load in a loop and gather the answers behind a counter. It reuses more code, but it still queues one task per id and one main-thread delivery per id, which is the cost I want to remove. The only repository call I know here takes a single id, so I loop over it in the background task. This does not reduce the number of queries for distinct ids; the gain is one task and one delivery. A combined query would have to be added in the repository and can come later without altering what callers receive.

The ids need copying before the task starts. The loop runs on another thread, so iterating over the caller's own collection would be unsafe if the caller cleared or refilled it straight after asking. Copying into a `LinkedHashSet` on the calling thread settles that, and it also means a repeated id is queried only once while the first-seen order holds. An empty collection needs no special branch: the task runs and delivers an empty map, so the caller always gets its one callback. A null callback discards the result.

Suppose a caller wants "meeting-a", "unknown" and "meeting-a" again, and only "meeting-a" has a record. Today that takes three loads, so three tasks and three callbacks, two carrying the record and one most likely carrying null. With the new load it is one task, two queries and one callback holding a map with the single key "meeting-a"; asking that map for "unknown" gives null. For an empty request there is nothing to start today and so no callback at all, whereas the new load still answers with an empty map.

I keep `VoipInfoCache` out of the new load. The present comment says the async path skips the cache and does not fill it, and a group load that behaved differently would be a surprise; whether the cache is safe to use from a background thread would also have to be checked first. That comment speaks of a single async path, so I reword it to cover both, and the header comment should say that several ids can be read at once. Callers already use `loadVoipInfoAsync` with a lambda and `getVoipInfo` with a context, so I leave both signatures alone and give the group load its own callback interface. The new method takes no context because it has no use for one.

A test should pin down that a mix of known and unknown ids yields one callback, that the unknown id is absent as a key, and that keys come out in request order with duplicates folded. It should also clear the passed collection right after the call and still expect the full result, and check that an empty request delivers an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads VoipInfo by voipId, either asynchronously from the repository with a main-thread callback,
- * or synchronously through the VoipInfoCache with the repository as fallback, filling the cache.
+ * for one voipId or for several at once, or synchronously through the VoipInfoCache with the
+ * repository as fallback, filling the cache.
  */
 package com.selnotro.atwork.appservice;
 
@@ -12,6 +13,12 @@
 import com.foreverht.threads.VisitExecutor;
 import com.selnotro.atwork.infrastructure.model.voip.VoipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VoipInfoLoader {
 
     private static final VoipInfoLoader instance = new VoipInfoLoader();
@@ -22,6 +29,14 @@
 
     public interface VoipInfoCallback {
         void onVoipInfoLoaded(VoipInfo voipInfo);
+    }
+
+    public interface VoipInfoMapCallback {
+        /**
+         * Receives the records found, keyed by voipId in the order requested. A voipId without a
+         * record has no entry.
+         */
+        void onVoipInfoMapLoaded(Map<String, VoipInfo> voipInfoMap);
     }
 
     public void loadVoipInfoAsync(final Context context, final String voipId, final VoipInfoCallback callback) {
@@ -39,7 +54,7 @@
             }
 
             protected VoipInfo loadVoipInfo(final Void... params) {
-                // The async path skips VoipInfoCache and does not fill it.
+                // The async loads, single and grouped, skip VoipInfoCache and do not fill it.
                 return VoipInfoRepository.getInstance().queryVoipInfo(voipId);
             }
 
@@ -53,6 +68,38 @@
             }
         };
         asyncTask.executeOnExecutor(VisitExecutor.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Queries the repository for all voipIds in one background task and delivers everything found
+     * in a single callback on the main thread.
+     */
+    public void loadVoipInfoMapAsync(final Collection<String> voipIds, final VoipInfoMapCallback callback) {
+        // Copied on the calling thread, so the caller may change its collection afterwards. The
+        // set also keeps a repeated id from being queried twice.
+        final Set<String> requestedIds = new LinkedHashSet<>(voipIds);
+        final AsyncTask<Void, Void, Map<String, VoipInfo>> asyncTask = new AsyncTask<Void, Void, Map<String, VoipInfo>>() {
+            @Override
+            protected Map<String, VoipInfo> doInBackground(Void... params) {
+                Map<String, VoipInfo> voipInfoMap = new LinkedHashMap<>();
+                for(String voipId : requestedIds) {
+                    VoipInfo voipInfo = VoipInfoRepository.getInstance().queryVoipInfo(voipId);
+                    if(voipInfo != null) {
+                        voipInfoMap.put(voipId, voipInfo);
+                    }
+                }
+                return voipInfoMap;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, VoipInfo> voipInfoMap) {
+                // A null callback simply discards the result.
+                if(callback != null) {
+                    callback.onVoipInfoMapLoaded(voipInfoMap);
+                }
+            }
+        };
+        asyncTask.executeOnExecutor(VisitExecutor.getExecutor());
     }
 
     /**
